The uplink always sends multicast commands with a fixed time-to-live of 12, and there is no way to change it. On some links the commands must not leave the local segment, and on others they have to cross more routers than that. Callers need to choose the multicast hop limit, and a change must take effect on the next command, even while the uplink is already running. Out-of-range values should be rejected up front, not fail later on the sending thread. Unicast destinations and callers that never set a value must behave as they do today.

Today `run` creates the `MulticastSocket` lazily on the first command that has a destination. When `NumberParser.isMulticastAddress(this.destinationHost)` is true, it picks the interface and then calls `this.socket.setTimeToLive(12)`. The literal 12 is the only place the hop limit is decided. The comment above the block says so too: "Interface selection and a TTL of 12 apply only to multicast destinations". Nothing outside `run` can influence it. Interface and destination are already configurable through `configure`, so the TTL is the one multicast setting left hard-coded.

I want the value to live in the object like the other destination settings. I will use a `multicastTtl` field that defaults to a public constant `DEFAULT_MULTICAST_TTL` of 12, so existing behaviour is unchanged for anyone who never touches it. A synchronized `setMulticastTimeToLive(int)` sets it, and a matching getter reads it. The socket-building code in `run` then passes `this.multicastTtl` to `setTimeToLive` instead of the literal. The field is only read under the object's lock, in the `synchronized (this)` block in `run` and in the synchronized setter and getter, and written under the same lock, so it does not need to be volatile. It follows the same rule as `destinationHost` and `destinationPort`.

I considered adding a fourth parameter to `configure`. I decided against it because `configure` is the existing entry point and its signature should stay as it is. A separate setter also lets a caller adjust the TTL without restating host, port and interface.

A change should reach the wire on the next send. The socket keeps whatever TTL it was built with, so the setter needs to take effect on the socket too. One option is to call `setTimeToLive` on the live socket, but that throws `IOException`, and the setter would then have to swallow or rethrow it. Instead the setter closes the socket and nulls it, exactly as `configure` already does. `run` then rebuilds it on the next command, with interface selection and the new TTL. Because the setter holds the object's lock, it waits for the current iteration to finish, including a poll of up to 100 ms. This is the same trade-off `configure` documents, and the setter's javadoc says so. If the new value equals the current one, the setter returns without closing anything, so repeated calls with the same value do not churn sockets.

On validation: `MulticastSocket.setTimeToLive` requires 0 to 255 and throws `IllegalArgumentException` otherwise. If I let a bad value through, it would surface inside `run`'s try block as an unchecked exception, which that block does not catch, and it would kill the sending thread. So the setter checks the range itself and throws `IllegalArgumentException` on the caller's thread, before anything is stored. A value of 0 stays legal, since it keeps packets on the host, and 255 is the upper limit.

Unicast destinations are untouched. The TTL call stays inside the `isMulticastAddress` branch, so setting a value while targeting a unicast host changes nothing except that the socket is rebuilt once. I will reword the comment so it no longer claims a fixed 12 and instead says the configured TTL applies only to multicast destinations.

Two examples. First, the destination is configured as a multicast group, `setMulticastTimeToLive(1)` is called, and then a command is enqueued. Today the socket would be built with TTL 12. With the new lines it is built with TTL 1. Second, a caller passes 300. Today there is no way to pass anything. With the new lines the call throws `IllegalArgumentException` with "multicast ttl out of range: 300", `multicastTtl` stays at its previous value, and the socket is not closed.

A test should pin down several things. The default is 12 when the setter is never called. Values -1 and 256 throw, while 0 and 255 are accepted. Setting the current value leaves an existing socket open, and setting a different value makes the next send use a fresh socket carrying the new TTL. For a unicast destination, the setter must not make a difference to what is sent.

@@ -30,6 +30,11 @@
     private static final String LOG_TAG = "Stanag4586Uplink";
 
     /**
+     * Multicast time-to-live used until setMulticastTimeToLive is called.
+     */
+    public static final int DEFAULT_MULTICAST_TTL = 12;
+
+    /**
      * Unbounded, so add never blocks; a null element throws, and the catch blocks log it.
      */
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
@@ -40,6 +45,10 @@
     private String destinationHost = null;
     private int destinationPort = 0;
     private String interfaceName = null;
+    /**
+     * Hop limit for multicast destinations; guarded by the object's lock like the destination.
+     */
+    private int multicastTtl = DEFAULT_MULTICAST_TTL;
 
     private MulticastSocket socket;
 
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Sets the time-to-live applied to datagrams sent to a multicast destination; unicast
+     * destinations are unaffected. A change closes the current socket so run rebuilds it with the
+     * new value on its next send; like configure, this call waits until the current iteration ends.
+     * @param ttl hop limit between 0 and 255 inclusive
+     */
+    public synchronized void setMulticastTimeToLive(int ttl) {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("multicast ttl out of range: " + ttl);
+        }
+        if (ttl == this.multicastTtl) {
+            return;
+        }
+        this.multicastTtl = ttl;
+        if (this.socket != null) {
+            this.socket.close();
+            this.socket = null;
+        }
+    }
+
+    public synchronized int getMulticastTimeToLive() {
+        return this.multicastTtl;
+    }
+
+    /**
      * Closing the socket forces run to build a new one with the new interface and multicast
      * settings on its next send; because run holds the same lock, this call waits until the
      * current iteration ends.
@@ -139,8 +172,8 @@
                     if (this.socket == null) {
                         this.socket = new MulticastSocket();
                         this.socket.setReuseAddress(true);
-                        // Interface selection and a TTL of 12 apply only to multicast
-                        // destinations; other destinations use the default interface.
+                        // Interface selection and the configured multicast TTL apply only to
+                        // multicast destinations; other destinations use the default interface.
                         if (NumberParser.isMulticastAddress(this.destinationHost)) {
                             NetworkInterface networkInterface = this
                                     .findNetworkInterface(this.interfaceName);
@@ -151,7 +184,7 @@
                                         + this.interfaceName
                                         + " binding to any.");
                             }
-                            this.socket.setTimeToLive(12);
+                            this.socket.setTimeToLive(this.multicastTtl);
                         }
                     }
                     InetAddress destination = NumberParser.toInetAddress(this.destinationHost);
